The main screen shows the training organisation's contact name and phone number, but tapping the line does nothing, so users have to copy the number by hand to call. Tapping the contact line should open the phone dialer with that number already filled in.

Today tv_contact is display-only. onResume builds its text from CommonConfig.SP_CONTACT_NAME and CommonConfig.SP_CONTACT_PHONE. getMeChanismSuccess refreshes both from the first bound organisation. Nothing listens for taps on the line. So a user who wants to call the organisation has to read the number and type it into the dialer.

The click is wired programmatically in initView rather than through a new ButterKnife @OnClick. The other handlers in this class go through the generated view binding, and I would rather not change what that binding has to dispatch. initView already uses bound views such as iv_title_right, so tv_contact is probably bound by the time it runs. I use Intent.ACTION_DIAL instead of ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, which keeps the manifest untouched. The handler reads CommonConfig.SP_CONTACT_PHONE at tap time rather than capturing it. That way it always uses the latest value, including one refreshed by getMeChanismSuccess after onResume.

There are two edge cases. First, the phone may be empty or null when no organisation is bound yet. In that case a short toast says there is no contact phone, and no dialer opens with a bare "tel:". Second, a device may have no dialer, for example a tablet. I check resolveActivity first and show a toast instead of letting startActivity throw ActivityNotFoundException. When the contact is hidden through showClick, the view is INVISIBLE, and invisible views receive no touches, so hiding the contact also disables the shortcut without extra code. The only other change is the Uri import. A test should check three things: with a non-empty phone the started intent has action DIAL and data "tel:<phone>"; with an empty phone no activity starts; the existing back-press behaviour is unaffected.

Example: if SP_CONTACT_PHONE is "13800000000", a tap currently does nothing, and afterwards the dialer opens with tel:13800000000. If it is "", a tap currently does nothing, and afterwards only the toast "暂无联系人电话" appears.

@@ -9,6 +9,7 @@
 package com.dalsatec.exam.mvp.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -150,6 +151,24 @@
         mPresenter = new MainActivityPresenter(httpHelper);
         mPresenter.attachView(this);
         mPresenter.setActivity(this);
+        // Tapping the contact line opens the dialer with the current contact phone. The value is
+        // read on each tap, so a refresh from getMeChanismSuccess is picked up.
+        tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = CommonConfig.SP_CONTACT_PHONE;
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastUtils.showShort("暂无联系人电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showShort("无法打开拨号界面");
+                }
+            }
+        });
 
     }
 
